A screen cannot keep a LoadingButton disabled across a loading cycle: once loading ends, the button is always tappable, even if the form behind it is still invalid. Let callers choose whether the button is enabled and have loading respect that choice. Buttons that never use this should behave as they do now.

showLoading calls setEnabled(false) on the inner button, and hideLoading calls setEnabled(true) unconditionally. The label is treated differently: buttonText remembers it, so hideLoading can put it back after showLoading has blanked it. The enabled state has no such memory. Whatever it was before loading, it ends up true, and a screen that wants the button unavailable has to disable it again after every cycle.

I want the enabled state to follow the pattern the label already has: a remembered value, a setter beside setButtonText, and a restore in hideLoading. Reading isEnabled inside showLoading and saving the result looks smaller, but a second showLoading before hideLoading would then save the false set by the first, leaving the button stuck. It would also miss a choice made while the spinner is up. Overriding setEnabled on the view itself would change what an existing method does for anyone already calling it, so a separate setButtonEnabled is safer.

The setter also has to know whether loading is in progress, because enabling the button under the spinner would permit a second tap. A loading flag, set in showLoading and cleared in hideLoading, covers that: during loading the setter only records the value, and hideLoading applies it. The remembered value starts as true, so LoadingOverlayManager, which calls showLoading and hideLoading on a button, still gets an enabled button back unless someone has asked otherwise. The class comment says hideLoading re-enables the button, so it needs correcting too.

Take a button whose inner view is disabled before showLoading and hideLoading run: today it finishes enabled. With setButtonEnabled(false) called first, the same cycle finishes disabled. If setButtonEnabled(true) then arrives midway through another cycle, the button stays disabled until hideLoading and is enabled afterwards. Tests should pin down both sequences, a doubled showLoading, and the plain cycle with no call to the setter, which must still end enabled.

@@ -2,8 +2,9 @@
  * Button with an overlaid progress indicator, configured from XML attributes: the label text, an
  * optional background, and a text colour that also tints the spinner. showLoading blanks the
  * label, disables the button and shows the spinner. hideLoading restores the remembered label,
- * re-enables the button and hides the spinner. The label therefore has to be changed through
- * setButtonText to survive a loading cycle.
+ * returns the button to its remembered enabled state and hides the spinner. The label and the
+ * enabled state therefore have to be changed through setButtonText and setButtonEnabled to
+ * survive a loading cycle.
  */
 package com.jalmenia.ecisdk.core.layout;
 
@@ -29,6 +30,12 @@
      * the visible text.
      */
     private String buttonText;
+    /**
+     * Last state set through setButtonEnabled; hideLoading restores it because showLoading
+     * disables the button.
+     */
+    private boolean buttonEnabled = true;
+    private boolean loading = false;
 
     public LoadingButton(final Context context) {
         this(context, null, 0);
@@ -79,15 +86,26 @@
         binding.button.setText(buttonText);
     }
 
+    /**
+     * While loading, the button stays disabled and the new state applies on hideLoading.
+     */
+    public void setButtonEnabled(boolean buttonEnabled) {
+        this.buttonEnabled = buttonEnabled;
+        if (!this.loading)
+            this.binding.button.setEnabled(buttonEnabled);
+    }
+
     public void showLoading() {
+        this.loading = true;
         this.binding.button.setText("");
         this.binding.button.setEnabled(false);
         this.binding.progressBar.setVisibility(View.VISIBLE);
     }
 
     public void hideLoading() {
+        this.loading = false;
         this.binding.button.setText(this.buttonText);
-        this.binding.button.setEnabled(true);
+        this.binding.button.setEnabled(this.buttonEnabled);
         this.binding.progressBar.setVisibility(View.GONE);
     }
 
